F08GQ passes whatever it is given straight to the native routine. Nothing on the Java side compares the array lengths with N, LDZ, LWORK, LRWORK or LIWORK. A WORK array shorter than LWORK is marshalled at its own length, while the native code is told the larger size. Bad options or undersized workspace show up only as an INFO value after the call, if at all.

The wrapper should check every documented argument constraint before anything is marshalled. A violation should raise an IllegalArgumentException that names the argument and the size needed. Workspace queries must keep working. Callers should also be able to ask for the minimum workspace sizes for a given JOB and N.

Today eval() sizes one ExtendedBuffer from the lengths of AP_, Z_, WORK_, W_, RWORK_, IWORK_ and the two strings. It packs everything and calls the native F08GQ. The scalars go in unchanged as well, including LWORK_, LRWORK_ and LIWORK_. The constructor comment states the weak point plainly. The marshalled size of WORK comes from WORK_.length, not from LWORK. The same holds for RWORK and IWORK.

So the two numbers the native side receives for WORK can disagree: the length of the slot in the buffer and the size it is told to use. Nothing stops a caller from sending LWORK = 8 with a four-element WORK array. The native routine then works with eight complex elements where four were sent. That is probably outside the WORK slot. Since the buffer continues with W, RWORK and the rest, it may overwrite data that is later read back as eigenvalues.

AP, W and Z have the same problem. Their required lengths follow from N and LDZ, and the field documentation lists them: (N*(N+1))/2, N and LDZ*max(1,N). None of them is compared with the actual array.

The other documented constraints are also left entirely to the native routine. These are JOB being 'N' or 'V', UPLO being 'U' or 'L', N ≥ 0, LDZ ≥ max(1,N) when eigenvectors are wanted, and the minimum workspace sizes. A mistake there probably surfaces as a negative INFO. The caller then has to map that value back to an argument position by hand.

What I want is a single check at the start of eval(), before the ExtendedBuffer is even allocated. It throws IllegalArgumentException with the argument name, the requirement and the value found. Because it runs before any packing, the native routine is never reached with inconsistent sizes. No output field is read back, so INFO_ keeps the value it was sent with.

For the overloaded eval(...), the fields have already been replaced by the time eval() runs, so the check sees exactly what the caller passed. I document the exception on both eval methods and in the class comment. I also adjust the constructor comments, because "stored without copying or checking" needs to say where the checking now happens.

The order of the checks follows the argument order of the routine. JOB and UPLO come first, then N, then LDZ, then the workspace sizes, then the array lengths. That way the first complaint matches what the routine itself would report first.

JOB and UPLO are judged by their first character, case-insensitively. This matches the field documentation ('N' or 'n', 'V' or 'v', and so on). An empty string fails rather than being sent with length zero. I do not add null checks. A null field already failed in eval() when the buffer size was computed, and it still fails with the same kind of exception, just one step earlier.

Workspace queries need care. The field comments say LWORK, LRWORK or LIWORK equal to −1 asks only for the optimal size, returned in the first element of the matching array. I treat the call as a query if any of the three is −1. In that case I skip the minimum-size checks and require only one element in each of WORK, RWORK and IWORK, since only the first element is written. Outside a query, each array must hold at least max(1, its L* value), which is exactly the "length (at least) max(1,LWORK)" wording in the field documentation. A negative value other than −1 makes max() give 1 for the length. The minimum-size check then rejects it with its own message.

For the minimum sizes themselves I add three public static helpers that take JOB and N. For LWORK the minimum is 1 if N ≤ 1, N for JOB = 'N' and 2N for JOB = 'V'. For LRWORK it is 1, N and 1 + 5N + 2N². For LIWORK it is 1 unless JOB = 'V' with N > 1, when it is 3 + 5N. I write these into the LWORK, LRWORK and LIWORK field comments as constraints, so the documentation and the check say the same thing.

The helpers return long, because 2N² overflows an int long before the array sizes become absurd. The length requirements (long) N_ * (N_ + 1) / 2 and (long) LDZ_ * max(1,N) are computed the same way. A caller can use the helpers to size WORK, RWORK and IWORK without a round trip through a query. The check in eval() uses them, so the two cannot drift apart.

I considered checking only the array lengths against the L* values, since that is the one inconsistency the native side cannot detect on its own. But the minimum-size checks depend on JOB being valid. With an unrecognised JOB they would produce a misleading LWORK message. Once JOB is checked, checking UPLO, N and LDZ too costs little and gives one uniform way of failing. The Z length is checked only when JOB = 'V'. With 'N' the array is not referenced, so callers who pass a small placeholder Z keep working.

Take a first example: JOB = "V", UPLO = "U", N = 4, LDZ = 4, AP of 10, W of 4 and Z of 16. Add LWORK = 8 with a four-element WORK, LRWORK = 53 with 53 doubles, and LIWORK = 23 with 23 ints. Today the buffer is 16*30 + 8*57 + 2 + 4*23 + 24 = 1054 bytes, and the native routine is told WORK holds eight elements while only four are packed. With the check, every constraint passes up to WORK. The call then stops with "F08GQ: WORK has length 4 but at least 8 is needed", and nothing is sent. A second example is JOB = "n", N = 3, LWORK = 2. Today it reaches the native routine, which probably reports a negative INFO. Now it raises "F08GQ: LWORK must be at least 3 for JOB = 'n' and N = 3, got 2".

Tests should pin down several things. A fully query call (all three L* equal to −1, one-element workspace arrays, correctly sized AP, W and Z) still reaches the native routine. N = 0 and N = 1 need only one-element workspace arrays. With JOB = 'N' a short Z is accepted, while with JOB = 'V' it is rejected. Lowercase options are accepted and an empty JOB is rejected. The helpers return 8, 53 and 23 for JOB = 'V', N = 4, and 4, 4 and 1 for JOB = 'N', N = 4. Finally, a rejected call leaves INFO at the value it was given.

@@ -13,6 +13,14 @@
  * </pre>
  * <p>
  * 
+ * Before the native call, {@link #eval()} checks JOB, UPLO, N and LDZ, checks that the workspace sizes meet the
+ * minimum for JOB and N unless a workspace query is made, and checks that every array is long enough for N, LDZ and
+ * the declared workspace sizes. A violation raises an {@link IllegalArgumentException} naming the argument; the native
+ * routine is then not called and no output is read back.
+ * <p>
+ * The minimum workspace sizes are available from {@link #minimumLWORK(String, int)},
+ * {@link #minimumLRWORK(String, int)} and {@link #minimumLIWORK(String, int)}.
+ * 
  * @see Routine
  */
 public class F08GQ extends Routine {
@@ -85,6 +93,9 @@
      * If LWORK = −1, a workspace query is assumed; the routine only calculates the optimal size of the WORK array,
      * returns this value as the first entry of the WORK array, and no error message related to LWORK is issued by
      * XERBLA.
+     * <p>
+     * Constraint: unless a workspace query is made, LWORK ≥ 1 if N ≤ 1, LWORK ≥ N if JOB = 'N' and LWORK ≥ 2×N
+     * if JOB = 'V'.
      */
     int LWORK_;
     /**
@@ -99,6 +110,9 @@
      * If LRWORK = −1, a workspace query is assumed; the routine only calculates the optimal size of the RWORK array,
      * returns this value as the first entry of the RWORK array, and no error message related to LRWORK is issued by
      * XERBLA.
+     * <p>
+     * Constraint: unless a workspace query is made, LRWORK ≥ 1 if N ≤ 1, LRWORK ≥ N if JOB = 'N' and
+     * LRWORK ≥ 1 + 5×N + 2×N×N if JOB = 'V'.
      */
     int LRWORK_;
     /**
@@ -113,6 +127,9 @@
      * If LIWORK = −1, a workspace query is assumed; the routine only calculates the optimal size of the IWORK array,
      * returns this value as the first entry of the IWORK array, and no error message related to LIWORK is issued by
      * XERBLA.
+     * <p>
+     * Constraint: unless a workspace query is made, LIWORK ≥ 1 if N ≤ 1 or JOB = 'N', and LIWORK ≥ 3 + 5×N if
+     * JOB = 'V'.
      */
     int LIWORK_;
     /**
@@ -130,7 +147,7 @@
      */
     public F08GQ() {
         // Fields start null, and eval() takes the length of every array and string. All must be
-        // set before evaluation.
+        // set before evaluation, and eval() checks them against N, LDZ and the workspace sizes.
         super();
     }
 
@@ -140,8 +157,8 @@
     public F08GQ(final String JOB, final String UPLO, final int N, final NAGComplexInterface[] AP, final double[] W, final NAGComplexInterface[] Z,
             final int LDZ, final NAGComplexInterface[] WORK, final int LWORK, final double[] RWORK, final int LRWORK, final int[] IWORK, final int LIWORK,
             final int INFO) {
-        // References are stored without copying or checking. The caller's arrays are the ones
-        // marshalled.
+        // References are stored without copying. They are checked when eval() runs, not here.
+        // The caller's arrays are the ones marshalled.
         super();
         // initialise parameters
         JOB_ = JOB;
@@ -152,7 +169,8 @@
         Z_ = Z;
         LDZ_ = LDZ;
         // The marshalled size of WORK comes from WORK_.length, not from LWORK. The whole array is
-        // sent even when it is longer than LWORK, and the same holds for RWORK and IWORK.
+        // sent even when it is longer than LWORK, and the same holds for RWORK and IWORK. An array
+        // shorter than its L* value is rejected by eval() before anything is sent.
         WORK_ = WORK;
         LWORK_ = LWORK;
         RWORK_ = RWORK;
@@ -172,8 +190,14 @@
      * bytes.
      * <p>
      * On return from the native method, the scalar value are unpack and available the the getter methods.
+     * 
+     * @throws IllegalArgumentException
+     *             if an argument violates its documented constraint; the native routine is then not called
      */
     public void eval() {
+        // reject inconsistent arguments before anything is marshalled
+        checkArguments();
+
         // allocate memory for the array, string and scalar parameters
         final ExtendedBuffer pb = new ExtendedBuffer(16 * AP_.length + 16 * Z_.length + 16 * WORK_.length + 8 * W_.length + 8 * RWORK_.length
                 + 1 * JOB_.length() + 1 * UPLO_.length() + 4 * IWORK_.length + 4 + 4 + 4 + 4 + 4 + 4, 14);
@@ -245,6 +269,9 @@
 
     /**
      * The <b>eval</b> method invokes the native method by first packing the arguments into an array of bytes.
+     * 
+     * @throws IllegalArgumentException
+     *             if an argument violates its documented constraint; the native routine is then not called
      */
     public void eval(final String JOB, final String UPLO, final int N, final NAGComplexInterface[] AP, final double[] W, final NAGComplexInterface[] Z,
             final int LDZ, final NAGComplexInterface[] WORK, final int LWORK, final double[] RWORK, final int LRWORK, final int[] IWORK, final int LIWORK,
@@ -270,6 +297,140 @@
     }
 
     /**
+     * Returns the smallest LWORK accepted when no workspace query is made.
+     * <p>
+     * This is 1 if N ≤ 1, N if JOB = 'N' and 2×N if JOB = 'V'. WORK must hold at least this many elements.
+     * 
+     * @param JOB
+     *            'N' or 'V', in either case
+     * @param N
+     *            the order of the matrix
+     * @return the minimum LWORK
+     */
+    public static long minimumLWORK(final String JOB, final int N) {
+        if (N <= 1) {
+            return 1;
+        }
+        return isVectorJob(JOB) ? 2L * N : N;
+    }
+
+    /**
+     * Returns the smallest LRWORK accepted when no workspace query is made.
+     * <p>
+     * This is 1 if N ≤ 1, N if JOB = 'N' and 1 + 5×N + 2×N×N if JOB = 'V'. RWORK must hold at least this many
+     * elements.
+     * 
+     * @param JOB
+     *            'N' or 'V', in either case
+     * @param N
+     *            the order of the matrix
+     * @return the minimum LRWORK
+     */
+    public static long minimumLRWORK(final String JOB, final int N) {
+        if (N <= 1) {
+            return 1;
+        }
+        return isVectorJob(JOB) ? 1 + 5L * N + 2L * N * N : N;
+    }
+
+    /**
+     * Returns the smallest LIWORK accepted when no workspace query is made.
+     * <p>
+     * This is 1 if N ≤ 1 or JOB = 'N', and 3 + 5×N if JOB = 'V'. IWORK must hold at least this many elements.
+     * 
+     * @param JOB
+     *            'N' or 'V', in either case
+     * @param N
+     *            the order of the matrix
+     * @return the minimum LIWORK
+     */
+    public static long minimumLIWORK(final String JOB, final int N) {
+        if (N <= 1 || !isVectorJob(JOB)) {
+            return 1;
+        }
+        return 3 + 5L * N;
+    }
+
+    /**
+     * Checks the arguments against their documented constraints, in the order in which the routine numbers them, so
+     * that a violation is reported before any data is marshalled.
+     * 
+     * @throws IllegalArgumentException
+     *             if an argument violates its constraint
+     */
+    private void checkArguments() {
+        if (!isOption(JOB_, 'N', 'V')) {
+            throw new IllegalArgumentException("F08GQ: JOB must be 'N' or 'V', got '" + JOB_ + "'");
+        }
+        if (!isOption(UPLO_, 'U', 'L')) {
+            throw new IllegalArgumentException("F08GQ: UPLO must be 'U' or 'L', got '" + UPLO_ + "'");
+        }
+        if (N_ < 0) {
+            throw new IllegalArgumentException("F08GQ: N must be at least 0, got " + N_);
+        }
+        final boolean wantz = isVectorJob(JOB_);
+        final int n1 = Math.max(1, N_);
+        if (wantz && LDZ_ < n1) {
+            throw new IllegalArgumentException("F08GQ: LDZ must be at least " + n1 + " when JOB = 'V', got " + LDZ_);
+        }
+
+        // a workspace query only writes the first element of each workspace array
+        final boolean query = LWORK_ == -1 || LRWORK_ == -1 || LIWORK_ == -1;
+        if (!query) {
+            checkWorkspaceSize("LWORK", LWORK_, minimumLWORK(JOB_, N_));
+            checkWorkspaceSize("LRWORK", LRWORK_, minimumLRWORK(JOB_, N_));
+            checkWorkspaceSize("LIWORK", LIWORK_, minimumLIWORK(JOB_, N_));
+        }
+
+        checkLength("AP", AP_.length, (long) N_ * (N_ + 1) / 2);
+        checkLength("W", W_.length, N_);
+        // Z is not referenced when only eigenvalues are required
+        if (wantz) {
+            checkLength("Z", Z_.length, (long) LDZ_ * n1);
+        }
+        checkLength("WORK", WORK_.length, query ? 1 : Math.max(1, LWORK_));
+        checkLength("RWORK", RWORK_.length, query ? 1 : Math.max(1, LRWORK_));
+        checkLength("IWORK", IWORK_.length, query ? 1 : Math.max(1, LIWORK_));
+    }
+
+    /**
+     * Throws if a workspace size is below the minimum for the current JOB and N.
+     */
+    private void checkWorkspaceSize(final String name, final int value, final long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException("F08GQ: " + name + " must be at least " + minimum + " for JOB = '" + JOB_ + "' and N = " + N_
+                    + ", got " + value);
+        }
+    }
+
+    /**
+     * Throws if an array is shorter than required.
+     */
+    private static void checkLength(final String name, final int length, final long required) {
+        if (length < required) {
+            throw new IllegalArgumentException("F08GQ: " + name + " has length " + length + " but at least " + required + " is needed");
+        }
+    }
+
+    /**
+     * Whether the first character of an option string is one of the two given upper-case letters, in either case.
+     */
+    private static boolean isOption(final String value, final char first, final char second) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        final char c = Character.toUpperCase(value.charAt(0));
+        return c == first || c == second;
+    }
+
+    /**
+     * Whether JOB asks for eigenvectors as well as eigenvalues.
+     */
+    private static boolean isVectorJob(final String JOB) {
+        return !JOB.isEmpty() && Character.toUpperCase(JOB.charAt(0)) == 'V';
+    }
+
+    /**
      * Setter for JOB.
      */
     public void setJOB(final String JOB) {
